The low-star hotel header is meant to start below the page's title bar, but it only moves there when the bar happens to lay itself out again after the header is attached. If the bar is already in place, the header stays under it. If the fragment is handed over after the views, the header never moves at all. Moving it also wipes the header's own side and bottom padding, and every re-attach adds another watcher on the bar. The header should always sit just below the bar and keep its own padding. It should keep doing so when the views or the fragment change, and it should be in place before the opening transition is reported as finished.

Today `attachView` does the whole job of clearing the title bar in one shot. It looks up the bar (id 1007092050) through `fragment.getView()`, but only if both `contentView` and `fragment` are non-null at that moment. It then adds an anonymous `OnLayoutChangeListener` that sets the top padding of the view passed to `attachView` to the bar's `bottom`. Nothing else in the class ever touches the bar or that padding.

That setup has several gaps, and I can read each one straight off those lines. First, the listener only fires on a later layout of the bar. If the bar has already been measured and placed when the header attaches, which is likely when the list builds its rows after the page's own views, then nothing sets the padding. The header then sits behind the bar until something forces the bar to lay out again.

Second, the lookup depends on `fragment` already being set. `setFragment` just stores the field. So a caller that attaches the view first and sets the fragment afterwards gets no listener at all, ever.

Third, the padding call is `setPadding(0, bottom, 0, 0)`. That throws away whatever left, right and bottom padding the header's layout gave it the first time the bar lays out.

Fourth, the listener is never removed. Attaching again, or a new fragment view, leaves old listeners hanging on the old bar. They still hold the old header view and keep writing padding to it.

I want one owner for the "follow the title bar" state instead of a one-shot block inside `attachView`. I keep three fields. `headerView` is the view given to `attachView`, which is the one the padding already goes on today, not the inner `contentView` child that `getContentView` returns. `titleBar` is the bar currently being followed. `titleBarListener` is the listener registered on it, so it can be removed. I also add three private helpers.

`attachTitleBar` finds the bar under the current fragment view, provided a header view and a fragment view exist. If the bar differs from the one being followed, it drops the old listener and registers a new one. In every case it then applies the current offset. `detachTitleBar` removes the listener and forgets the bar. `applyTitleBarOffset` reads the bar's present `getBottom()`, but only if the bar has a height, and passes it on. `setTitleBarOffset` writes the top padding and keeps the other three sides as the header has them.

The listener now calls `setTitleBarOffset(bottom)` and reads `headerView` from the field rather than a captured parameter. So if the header view is replaced while the bar stays the same, the existing listener moves the new header and does not need to be re-registered.

I considered a simpler route: keep the code in `attachView` and also read `titleBar.getBottom()` once right after adding the listener. That would fix the "already laid out" case. It would leave the fragment-ordering case, the padding loss and the pile-up of listeners untouched, so I don't take it.

I also considered a `ViewTreeObserver` global layout listener on the fragment's root. That fires far more often than the bar's own layout changes, and the existing comment already frames this as following the bar, so a listener on the bar stays the right hook.

The helper is called from every point where one of its inputs can change. `attachView` calls it after storing the header, so a bar that is already laid out takes effect at once. `setFragment` drops the listener when the fragment really changes, stores the new one and tries again. That covers the fragment arriving after the views. `refreshLayout` is currently empty; it now re-runs the attach. That is the natural hook for a fragment view that exists now but did not at attach time, or that was rebuilt with a new bar. `bindWrapper` also calls it before firing `onTransitionEnd`, so the header is in its final place when the transition callback reports that it stands as it will. I update that method's comment and the class comment to say so.

The height guard in `applyTitleBarOffset` matters. Before the bar is measured, its bottom is 0. Writing 0 would overwrite whatever top padding the layout gave the header, for no reason. With the guard, an unmeasured bar leaves the padding alone and the listener catches the first real layout, which is what happens today. The `getPaddingTop() != offset` check in `setTitleBarOffset` stays, so repeated layouts of the bar do not trigger needless relayouts of the header.

On edge cases: if `attachView` is called with null, `headerView` becomes null. `attachTitleBar` then finds no bar and detaches any listener, so nothing keeps writing to a stale view. If the fragment's view is gone (`getView()` returns null), the bar lookup gives null and the old listener is removed. The padding already applied stays as it was, which is harmless for a view that is going away anyway.

If the same bar is found again, the early comparison skips re-registration, so calling `refreshLayout` or `bindWrapper` many times adds exactly one listener. Setting the same fragment twice does not detach, because of the `this.fragment != fragment` check. Setting null detaches and finds nothing. All public signatures stay the same. Only the timing of the padding and the preservation of the side and bottom padding change.

Here is one example. Say the bar is already laid out with bottom 144 when `attachView` runs, and the header's layout has top padding 0 and side padding 24. Under the present lines the header keeps top padding 0 and sits under the bar. When the bar next lays out, the padding becomes (0, 144, 0, 0), which loses the 24 on each side. Under the new lines `attachView` immediately sets (24, 144, 24, 0), and later bar layouts leave it there unless the bar's bottom changes.

Here is a second example. Say `attachView` runs while `fragment` is still null, and `setFragment` follows. Today no listener is ever added and the padding never changes. With the new lines `setFragment` finds the bar, registers once and applies 144 if the bar is measured. If the bar is not yet measured, it applies the offset on the bar's first layout.

A test should pin down five things. Attaching after the bar is laid out sets the top padding to the bar's bottom at once. Setting the fragment after attaching has the same effect. Side and bottom padding survive. Calling `refreshLayout` repeatedly leaves a single listener on the bar. Switching fragments leaves the old bar's layout with no effect on the header. A further check is that `onTransitionEnd` fires after the padding is already in place when the bar is measured.

@@ -16,7 +16,8 @@
 
 /**
  * Basic-info header of a low-star hotel (layout 1006829727): a plain block with the hotel name
- * and address, no picture header.
+ * and address, no picture header. It keeps itself below the page's title bar, which lies over the
+ * top of the list, for as long as it is attached.
  */
 public class LowStarInfoHolder extends HotelDetailBaseModule {
 
@@ -25,6 +26,11 @@
     private TextView nameView;
     private TextView addressView;
     private InfoTransitionHolder.InfoTransitionCallback transitionCallback;
+    /** The view handed to attachView; its top padding keeps it clear of the page's title bar. */
+    private View headerView;
+    /** The title bar being followed, and the listener on it, so that it can be let go again. */
+    private View titleBar;
+    private View.OnLayoutChangeListener titleBarListener;
 
     public void setTransitionCallback(InfoTransitionHolder.InfoTransitionCallback callback) {
         transitionCallback = callback;
@@ -33,6 +39,7 @@
     @Override
     public void attachView(final View contentView) {
         super.attachView(contentView);
+        headerView = contentView;
         if (contentView != null) {
             this.contentView = contentView.findViewById(906559731);
             nameView = (TextView) contentView.findViewById(1007026717);
@@ -40,17 +47,7 @@
         }
         // The page lays its title bar (1007092050) over the top of its list, where the picture header has its
         // picture; this header has none, so it starts below the bar.
-        View titleBar = contentView != null && fragment != null && fragment.getView() != null ? fragment.getView().findViewById(1007092050) : null;
-        if (titleBar != null) {
-            titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (contentView.getPaddingTop() != bottom) {
-                        contentView.setPadding(0, bottom, 0, 0);
-                    }
-                }
-            });
-        }
+        attachTitleBar();
     }
 
     @Override
@@ -70,6 +67,8 @@
 
     @Override
     public void refreshLayout() {
+        // The page's view, and with it the title bar, may have come (or come anew) since the header attached.
+        attachTitleBar();
     }
 
     @Override
@@ -78,7 +77,11 @@
 
     @Override
     public void setFragment(Fragment fragment) {
+        if (this.fragment != fragment) {
+            detachTitleBar();
+        }
         this.fragment = fragment;
+        attachTitleBar();
     }
 
     @Override
@@ -86,7 +89,56 @@
         return fragment;
     }
 
-    /** Shows the name and address; the header then stands as it will, so the transition ends. */
+    /**
+     * Follows the title bar of the fragment's current view: a new bar replaces the one followed so far, and
+     * the header is moved below the bar at once if the bar has already been laid out.
+     */
+    private void attachTitleBar() {
+        View bar = headerView != null && fragment != null && fragment.getView() != null ? fragment.getView().findViewById(1007092050) : null;
+        if (bar != titleBar) {
+            detachTitleBar();
+            if (bar != null) {
+                titleBarListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        setTitleBarOffset(bottom);
+                    }
+                };
+                bar.addOnLayoutChangeListener(titleBarListener);
+                titleBar = bar;
+            }
+        }
+        applyTitleBarOffset();
+    }
+
+    /** Stops following the title bar; the header keeps the padding it has. */
+    private void detachTitleBar() {
+        if (titleBar != null && titleBarListener != null) {
+            titleBar.removeOnLayoutChangeListener(titleBarListener);
+        }
+        titleBar = null;
+        titleBarListener = null;
+    }
+
+    /** Moves the header below the bar as it stands now; a bar not yet measured is left to its listener. */
+    private void applyTitleBarOffset() {
+        if (headerView == null || titleBar == null || titleBar.getHeight() <= 0) {
+            return;
+        }
+        setTitleBarOffset(titleBar.getBottom());
+    }
+
+    /** Sets the header's top padding to the bar's bottom, keeping its own padding on the other sides. */
+    private void setTitleBarOffset(int offset) {
+        if (headerView != null && headerView.getPaddingTop() != offset) {
+            headerView.setPadding(headerView.getPaddingLeft(), offset, headerView.getPaddingRight(), headerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Shows the name and address and places the header below the title bar; the header then stands as it
+     * will, so the transition ends.
+     */
     @Override
     public void bindWrapper(HotelDetailWrapper wrapper) {
         if (wrapper == null) {
@@ -99,6 +151,7 @@
             addressView.setText(wrapper.getHotelAddress());
             bindAddressClick(wrapper);
         }
+        attachTitleBar();
         if (transitionCallback != null) {
             transitionCallback.onTransitionEnd();
         }
